The length of an audio item is unreliable. durationSeconds counts the first field of the duration as seconds and the third as hours, so ordinary hour-first values come out wildly wrong, and a minutes-and-seconds value throws. On items read from JSON it is probably never filled in at all. It should give the right number of seconds for hour-first, minute-first and seconds-only values, on parsed and hand-built items alike, and null when the text makes no sense. Screens also need a short readable length, such as 1:02:15 or 2:15, with nothing returned when the length is unknown or zero.

durationSeconds splits duration on colons, multiplies the third field by 3600, the second by 60, and adds the first as it stands. That is the mirror image of how a clock length is normally written. The comment above the expression describes this order faithfully, so the code does what it says, but what it says is almost certainly not what the data means. I infer that from the usual convention, and a sample of the real feed should be checked to confirm it.

Two values show the damage. For "00:30:15", half an hour and fifteen seconds, the present expression computes 15 * 3600 + 30 * 60 + 0, which is 55800, over fifteen hours. For "45:30" there is no third field, so component3 throws an index error and building the object fails with it. Reading the fields from the most significant end gives 1815 for the first and 2730 for the second.

There is a quieter problem in the way the value is held. It is a property with an initializer, so it is computed only when the constructor runs. The header calls this a Gson model, and the constructor has at least one parameter without a default, ga, so there is no no-argument constructor for Gson to call. In that case Gson allocates the object without running any initializer, and durationSeconds stays null however good the text is. Only an instance creator registered elsewhere would change that. This also explains how the reversed order could go unnoticed: parsed items never reach it.

So the arithmetic alone is not enough to fix. I make durationSeconds a computed property with the same name and the same Int? type, which works however the object came to exist and leaves callers compiling as before. A lazy delegate would not do, because the delegate is itself a field set during construction and would be missing on a parsed item. The cost is a short parse on each read, which is negligible for a string this small.

A computed property has no backing field, and that has one side effect worth knowing. Gson works on fields, so an item built through the constructor and then written out no longer carries a durationSeconds key, and such a key in incoming JSON is no longer read. With default settings Gson omits nulls, so an item that was parsed without that key is written just as before. The value is always derivable from duration, so nothing is lost, but anyone consuming that key from hand-built items would notice.

For the parse I walk the fields left to right, multiplying the running total by sixty and adding the next field. That handles one, two or three fields with one rule, where the last field is always seconds, and avoids a separate branch per shape. I don't insist that minutes and seconds stay below sixty: "90:00" is a sensible ninety minutes and gives 5400, and rejecting a sloppy but clear value would help nobody.

Text that cannot be read now yields null: an empty string, a non-numeric or negative field, or more than three fields. A fourth field is silently ignored today, so that is a change, but guessing which three to believe seems worse than admitting the length is unknown. The total is accumulated as a Long and checked against the Int range, so an absurd hour count also becomes null and does not wrap round. Surrounding whitespace is trimmed first.

The readable form belongs beside the seconds because it depends on the same interpretation. durationText builds it from durationSeconds and not from the raw string, so "00:02:15" becomes "2:15" and "01:02:15", which is 3735 seconds, becomes "1:02:15". Hours appear only when there are any, and the fields after the first are padded to two digits. I format with Locale.ROOT so the digits do not vary with the device language. Zero gives null, since "0:00" on a screen looks like a real length when it most likely means the length was never set.

Tests should pin the three accepted shapes, the null cases including four fields and an out-of-range hour count, and the text for lengths just under and exactly one hour: 3599 gives "59:59" and 3600 gives "1:00:00". The most valuable one parses an item through Gson and asserts that durationSeconds is filled in, because a test that only calls the constructor would pass even if the value went back to being stored.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one audio item. Its JSON keys are mapped by SerializedName, and custom adapters
  * read the images, season references and analytics parameters. On top of the raw fields it derives
- * a duration in seconds, picks a display image through a fallback order, and chooses a playable
- * stream URL.
+ * a duration in seconds and a readable text for it, picks a display image through a fallback
+ * order, and chooses a playable stream URL.
  */
 package com.gartetra.radio.backend.model.common
 
@@ -12,6 +12,7 @@
 import com.gartetra.radio.backend.adapters.ImagesJsonDeserializer
 import com.gartetra.radio.backend.adapters.SeasonRefDeserializer
 import com.gartetra.radio.backend.model.analytics.GoogleAnalyticsParams
+import java.util.Locale
 
 data class AudioRC (
 
@@ -40,15 +41,11 @@
     @JsonAdapter(GoogleAnalyticsJsonDeserializer::class)
     val ga: GoogleAnalyticsParams?
 ) {
-    // Colon-separated duration converted to seconds
-    val durationSeconds: Int? = duration?.let {
-        val parts = it.split(":")
-
-        // The third field is counted as hours and the first as seconds, so "30:15:02" gives 2*3600
-        // + 15*60 + 30 = 8130. Fewer than three fields, or a non-numeric field, throws.
-        parts.component3().toInt() * 3600 + parts.component2()
-            .toInt() * 60 + parts.component1().toInt()
-    }
+    // Colon-separated duration converted to seconds, or null if it is missing or unreadable. It is
+    // computed on each read because Gson can create the object without running initializers, which
+    // would leave a stored value null.
+    val durationSeconds: Int?
+        get() = duration?.let { parseDurationSeconds(it) }
 
     fun getAudioImage(): String? {
         // Returns the first non-blank value of image, the large square image and the small square
@@ -56,6 +53,21 @@
         return image.takeIf { !it.isNullOrBlank() }
             ?: images?.largeSquareImage.takeIf { !it.isNullOrBlank() }
             ?: images?.smallSquareImage.takeIf { !it.isNullOrBlank() }
+    }
+
+    fun durationText(): String? {
+        // Returns the length as "H:MM:SS", or "M:SS" below one hour, or null if it is unknown or
+        // zero.
+        val total = durationSeconds?.takeIf { it > 0 } ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
     }
 
     fun audioLink(): String? {
@@ -75,4 +87,25 @@
 
         return null
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Reads "HH:MM:SS", "MM:SS" or "SS". The last field is always the seconds, and each field
+        // before it weighs sixty times the next one. Any other text gives null.
+        fun parseDurationSeconds(text: String): Int? {
+            val fields = text.trim().split(":")
+            if (fields.size > 3) {
+                return null
+            }
+
+            var total = 0L
+            for (field in fields) {
+                val value = field.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                total = total * 60 + value
+            }
+            return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
+    }
 }
